AudioRecorder can pause and resume, but it cannot say how much audio it has recorded. A screen that shows a running timer or stores the length of a voice clip has to time the recording itself. Measuring from start to stop counts every pause as recorded time, so the length comes out too long. The recorder should report the recorded time in milliseconds, leaving pauses out. The value should be readable during recording, while paused and after stopping, and should begin again at zero with the next prepared recording. Existing recording behaviour must not change.

AudioRecorder wraps one MediaRecorder and, as its header says, start either begins recording or resumes after a pause, while stop releases the recorder. Its own state is the recorder, the smoothed level in mEMA and the mPaused flag. None of these carries any notion of time. Whoever wants to show a counter or store a clip length has to watch the calls from outside and rebuild knowledge that this class already has at first hand.

The pause support is what makes this awkward. Without it, the time between start and stop would be a fair length. With it, a caller has to note every pause and every resume, add up the stretches and remember whether one is still open. That is easy to get slightly wrong, and each screen would have to repeat it. The moments that matter are exactly the ones where this class calls start, resume, pause and stop on the MediaRecorder, so the count belongs here.

Take a recording that starts when the system clock reads 10000 ms, pauses at 14000, resumes at 34000 and stops at 37000. Today the class offers no figure, and a caller subtracting start from stop gets 27000 ms. With the new lines, the first stretch adds 4000 and the second adds 3000, so getRecordedMillis returns 7000. Read at 20000, in the middle of the pause, it returns 4000. Read at 35000, it returns 4000 plus the open stretch of 1000, which is 5000.

I keep the counting in a small private nested class, RecordingClock, rather than spreading three more fields over the recorder methods. It has a total of the finished stretches, the moment the open stretch began and a flag saying whether one is open. The recorder methods then each need one call, and the arithmetic sits in one place. I also considered deriving everything from mPaused, but that flag is false both before recording begins and while it is running, so it cannot tell whether time should be counted.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would make a length shrink or leap in the middle of a recording. elapsedRealtime only moves forward and also counts while the device sleeps. Reading the length back from the finished file would be closer to what was encoded, but it gives nothing for a live counter and means opening the file after every recording.

The order of calls matters because the MediaRecorder methods can throw. In start, the clock runs only after the recorder's start or resume has returned, so a failed start counts nothing. In pause, the clock holds only after mRecorder.pause has returned, so if pausing fails the count goes on, which matches a recorder that has not been paused. Both calls stand next to the existing mPaused handling and leave it alone.

In stop, I go the other way and hold the clock before the recorder is stopped. The comment there already says that MediaRecorder.stop throws if recording never started, and a throw must not leave the count running forever. Holding first also keeps the time that stopping itself takes out of the result. The call sits outside the started check, so a caller that passes false still ends up with a frozen value. If the recording was paused at that point, no stretch is open and hold changes nothing.

The value has to outlive stop, because the usual moment to ask for a clip's length is just after stopping it. That is why stop does not clear it. The reset happens in prepare, next to the line that sets mEMA back to zero and only once mRecorder.prepare has returned. If that call throws, the count of the previous recording stays readable, and the next successful preparation clears it. I spell this out in the comment on the getter, since a caller could otherwise expect zero after stop or after a failed preparation.

The result is the time the recorder was asked to record, not a measurement of the encoded samples. Starting the microphone and closing the file can shift the true length by a little, so the comment says that it is measured by the clock and may differ slightly from the file. For a counter or a label beside a clip that is good enough. Anything that needs the exact length should probably still read it from the file.

For callers this is purely an addition. No existing signature, return value or recorder setting changes, and the new field is initialised in place, so the class needs no constructor of its own. That matters because ShortVideoRecorderAct creates an AudioRecorder without arguments. The clock takes no locks. A counter reading it from the same thread that drives the recorder, which is probably the usual arrangement, needs none. The header comment gains a sentence on the recorded time, since it serves as the summary of what the class offers.

A test should use a system clock it can advance and pin down the example above: 4000 at the pause, still 4000 later in the pause, and 7000 after stopping. It should check that the value does not move once stop has been called, even when the clock advances, and that stopping from the paused state adds nothing. It should check for zero after a successful prepare, and for the earlier value after one that fails. One more case worth having is a MediaRecorder whose stop throws: the exception must still reach the caller, and the count must be frozen all the same.

@@ -3,11 +3,14 @@
  * a smoothed input level. prepare must succeed before start. start resumes after pause and
  * otherwise begins recording, and stop releases the recorder so the next prepare builds a new one.
  * getAmplitudeEMA smooths the scaled peak amplitude with an exponential moving average.
+ * getRecordedMillis gives the recorded time without pauses, and keeps it after stop until the next
+ * successful prepare.
  */
 package com.elbevik.android.common.media;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -23,6 +26,7 @@
     private MediaRecorder mRecorder = null;
     private double mEMA = 0.0;
     private boolean mPaused = false;
+    private final RecordingClock mClock = new RecordingClock();
 
     /**
      * Returns 0 when external storage is not mounted, -1 when preparing fails, and 1 when a
@@ -46,6 +50,7 @@
                 try {
                     mRecorder.prepare();
                     mEMA = 0.0;
+                    mClock.reset();
                 } catch (IllegalStateException | IOException e) {
                     // The failed recorder is released and cleared so that the next prepare starts
                     // over.
@@ -61,6 +66,8 @@
 
     public void stop(boolean started) {
         if (mRecorder != null) {
+            // The clock is held first, so that it does not run on if stopping the recorder throws.
+            mClock.hold();
             // MediaRecorder.stop throws if recording never started, so the caller passes whether
             // it did.
             if (started) {
@@ -76,6 +83,7 @@
         if (mRecorder != null) {
             mRecorder.pause();
             mPaused = true;
+            mClock.hold();
         }
     }
 
@@ -88,6 +96,8 @@
             } else {
                 mRecorder.start();
             }
+            // Reached only when the recorder accepted the call, so a failed start counts no time.
+            mClock.run();
         }
     }
 
@@ -107,4 +117,51 @@
         mEMA = EMA_FILTER * amp + (1.0 - EMA_FILTER) * mEMA;
         return mEMA;
     }
+
+    /**
+     * Returns the time recorded so far in milliseconds, with pauses left out. The value stays
+     * readable after stop and goes back to 0 with the next successful prepare. It is measured by
+     * the clock, so it may differ slightly from the length of the audio in the file.
+     */
+    public long getRecordedMillis() {
+        return mClock.elapsed();
+    }
+
+    /**
+     * Adds up the stretches between run and hold, in milliseconds.
+     */
+    private static class RecordingClock {
+
+        /**
+         * Sum of the finished stretches; the one still open is added in elapsed.
+         */
+        private long mTotal = 0;
+        private long mRunningSince = 0;
+        private boolean mRunning = false;
+
+        void reset() {
+            mTotal = 0;
+            mRunning = false;
+        }
+
+        void run() {
+            if (!mRunning) {
+                // elapsedRealtime is not affected by changes to the device's date and time.
+                mRunningSince = SystemClock.elapsedRealtime();
+                mRunning = true;
+            }
+        }
+
+        void hold() {
+            mTotal = elapsed();
+            mRunning = false;
+        }
+
+        long elapsed() {
+            if (mRunning) {
+                return mTotal + SystemClock.elapsedRealtime() - mRunningSince;
+            }
+            return mTotal;
+        }
+    }
 }
